When loading the home page fails, the message row shows only the error text and offers no way to try again. Let the user tap the error to reload the page and the task list, with a short hint saying so. Remove outdated errors on reload, but keep reward messages.

At present showError only assigns the error string to messageTv, so the row is passive text. Nothing in refresh touches that row either: it just calls loadPageData(0) on the presenter. An error therefore still stands after a later reload has been requested, and the user has no control on the row to start one.

I want the error row itself to be the retry control, because it is already where the user looks and needs no layout change. The error string does not say which request failed, so a tap should call refresh and also requestTasks. The page load may already lead to a task request, which still has to be checked; at worst the same list is fetched twice. Clearing the error in refresh rather than in the click handler means that every reload removes it, including those the presenter starts through view.refresh().

The row is shared with showRewardView, so that method has to remove the click listener, or a tap on the reward text would trigger a reload. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable must be reset as well. In refresh, the presence of a listener tells an error from a reward message, and only an error is cleared. The presenter check comes first, so a refresh after release still does nothing, and the clearing happens before loadPageData, so an error reported during that call is not wiped.

With "网络异常" the row reads exactly that today, and tapping it does nothing. Afterwards it reads "网络异常" with "点击重试" on a second line, and a tap empties the row and sends both requests. A null error gives an empty row today and will show "点击重试" alone. A test should pin down both texts, the two presenter calls after one tap, and that "随机提现额度已更新" survives refresh and ignores taps.

@@ -52,10 +52,22 @@
     }
 
     fun showError(error: String?) {
-        messageTv.text = error
+        // A null or empty error still shows the retry hint.
+        messageTv.text = listOfNotNull(error?.takeIf { it.isNotEmpty() }, "点击重试").joinToString("\n")
+        // The error does not say which request failed, so a tap repeats both.
+        messageTv.setOnClickListener {
+            refresh()
+            presenter?.requestTasks()
+        }
+    }
+
+    private fun dropRetry() {
+        messageTv.setOnClickListener(null)
+        messageTv.isClickable = false
     }
 
     fun showRewardView() {
+        dropRetry()
         messageTv.text = "随机提现额度已更新"
     }
 
@@ -70,7 +82,13 @@
 
     fun refresh() {
         // Requests page 0. Nothing happens once release has cleared the presenter.
-        presenter?.loadPageData(0)
+        val loader = presenter ?: return
+        // Only an error row has a click listener; a reward message stays.
+        if (messageTv.hasOnClickListeners()) {
+            dropRetry()
+            messageTv.text = ""
+        }
+        loader.loadPageData(0)
     }
 
     fun refreshSign() {
